The coordinate parsing for students, alarms and tracks only turns text that does not parse at all into zero. Text that parses but is not a real position passes straight into the beans, such as "NaN", "Infinity", "1e40", a latitude of 95 or a longitude of 200. The map code downstream then gets an impossible point. Please treat a coordinate that is not finite, or lies outside ±90 for latitude or ±180 for longitude, the same as one that fails to parse. Each method's existing fallback rules should stay as they are.

Four methods in this class read latitude and longitude out of the service response: getStudentInfo (F35/F36), getStudentLoc (F2/F3), getAlarmList (F5 longitude, F6 latitude) and getTrackList (F2 longitude, F3 latitude). In every case the text goes straight into Float.parseFloat. A NumberFormatException is the only signal that something is wrong. On that signal getStudentInfo and getStudentLoc reset both values to zero. getAlarmList and getTrackList keep whatever was assigned before the failure, and the rest stays at the initial 0.0f.

The gap is that Float.parseFloat is far more permissive than "a coordinate". It accepts "NaN" and "Infinity". It accepts numbers that overflow to infinity, like "1e40". It accepts any finite number at all, so "95" for a latitude or "200" for a longitude parses cleanly. All of these land in setLat and setLng unchanged. Zero is already the agreed "no position" value in these methods, because that is what the catch blocks produce. A NaN or out-of-range value is a second, undocumented kind of "no position" that the beans' consumers would have to recognise separately, and they probably do not.

What I want is simple. Anything that is not a usable coordinate gets the same fate as text that does not parse. The cleanest way to get that without touching the four different fallback policies is to make an unusable value throw the same NumberFormatException. A private helper, parseCoordinate(String text, float limit), calls Float.parseFloat. It then throws NumberFormatException when the result is NaN, infinite, or has an absolute value above the limit. Otherwise it returns the value. Each call site swaps Float.parseFloat(...) for parseCoordinate(..., MAX_LAT) or parseCoordinate(..., MAX_LNG), and its existing catch does the rest. Two private constants, MAX_LAT at 90 and MAX_LNG at 180, keep the limits named rather than scattered as literals.

I considered checking the range after the try/catch in each method and zeroing there instead. That would mean four copies of the check. It would also force me to re-implement two different policies: both-reset in the student methods and keep-what-parsed in the list methods. Worse, in the list methods a post-check would change behaviour. Today a bad longitude in getAlarmList stops the try before latitude is read, so latitude stays zero as well. A separate post-check on an already-parsed latitude would not reproduce that. Throwing from inside the try keeps the control flow exactly as it is now and only widens what counts as a failure.

The isNaN check is not redundant with the range check. Math.abs(NaN) > limit is false, so NaN would slip through a pure range comparison. The isInfinite check is covered by the range comparison already, since infinity is greater than 180. I keep it anyway because it states the intent plainly and costs nothing. The helper is private and static like nothing else in the class so far, but it needs no state, which fits the class comment that the methods share no state.

Consider getStudentInfo with F35 "NaN" and F36 "121.4". Today that gives lat NaN and lng 121.4. With the change, parseCoordinate throws on the latitude, the catch runs, and the bean gets lat 0 and lng 0, the same as F35 "" would give today. With F35 "31.2" and F36 "200", today's result is lat 31.2 and lng 200. With the change, the longitude throws and both become 0, matching the documented both-or-nothing rule for this method.

For getTrackList with F2 "200" and F3 "31.2", the current result is lng 200 and lat 31.2. With the change, the longitude is parsed first and throws, so lng stays 0. Latitude is never read, so it also stays 0. The same ordering effect already exists today for an empty F2. For getAlarmList with F5 "116.3" and F6 "95", the current result is lng 116.3 and lat 95. With the change, it is lng 116.3 and lat 0, because the longitude was assigned before the latitude failed.

Edge cases at the boundaries: exactly 90, -90, 180 and -180 are accepted, because the comparison is strictly greater than. Values like "31.2f" or " 31.2 " are still accepted, since Float.parseFloat already takes trailing type suffixes and surrounding whitespace, and I am not changing that. A missing key still throws JSONException from getString before parseCoordinate is reached. None of the catches handle that, so that contract is unchanged. Zero itself remains ambiguous with a genuine point at 0,0, but that ambiguity already exists, and resolving it would change the beans' contract.

The comments need mending where they describe the fallback. The getStudentInfo comment currently says a parse failure resets both. It should now say that an out-of-range or non-finite value counts too, with an example. The getAlarmList comment explains the keep-what-was-assigned behaviour. It should mention that range failures follow the same rule, and that a failing longitude leaves latitude at zero because latitude is never read. The getStudentLoc comment just says "fails to parse"; it gets the same widening. getTrackList has only a one-line fallback comment inside its catch today, so I add a short one next to the calls.

Callers go through the DAOS layer, which passes the raw response string and receives beans or lists. They see no signature change and no new exception, since NumberFormatException never escapes these methods. The only observable difference is that some beans now carry 0 instead of NaN, infinity or an out-of-range number. That is what the task asks for.

Tests should pin down several cases for both policies. For getStudentInfo and getStudentLoc, "NaN", "Infinity", "1e40", latitude 90.5 and longitude -180.5 each produce 0/0. For getAlarmList and getTrackList, an invalid longitude gives 0/0, and a valid longitude with an invalid latitude keeps the longitude and zeroes the latitude. The boundaries 90, -90, 180 and -180 must come through unchanged. A missing coordinate key must still raise JSONException.

@@ -40,6 +40,11 @@
  * calling them.
  */
 public class JSON {
+
+	/** Largest absolute latitude accepted from the service; anything beyond counts as unparseable. */
+	private static final float MAX_LAT = 90.0f;
+	/** Largest absolute longitude accepted from the service; anything beyond counts as unparseable. */
+	private static final float MAX_LNG = 180.0f;
 	
 	//---学生信息---//
 	public static StudentBean getStudentInfo(String result) throws JSONException{
@@ -70,12 +75,13 @@
 			member.setGpsTime(obj.getString("F34"));
 			// 变换经纬度
 			float lat,lng;
-			// If either coordinate fails to parse, both are reset to zero: F35 "31.2" with F36 ""
-			// gives lat 0 and lng 0, not lat 31.2. A missing F35 or F36 still throws
-			// JSONException, which this catch does not handle.
+			// If either coordinate fails to parse, or is NaN, infinite or out of range (latitude
+			// beyond 90 either way, longitude beyond 180 either way), both are reset to zero:
+			// F35 "31.2" with F36 "" or "200" gives lat 0 and lng 0, not lat 31.2. A missing F35
+			// or F36 still throws JSONException, which this catch does not handle.
 			try{
-			lat = Float.parseFloat(obj.getString("F35"));
-			lng = Float.parseFloat(obj.getString("F36"));
+			lat = parseCoordinate(obj.getString("F35"), MAX_LAT);
+			lng = parseCoordinate(obj.getString("F36"), MAX_LNG);
 			}catch(NumberFormatException e){
 				lat = 0.0f;
 				lng = 0.0f;
@@ -194,12 +200,14 @@
 				alarm.setType(obj.getString("F4"));
 				alarm.setName(obj.getString("F10"));
 				// Unlike getStudentInfo, each coordinate keeps its own result. F5 "116.3" and F6
-				// "" give lng 116.3 and lat 0, because the catch leaves any value already
-				// assigned. Note that F5 is longitude and F6 latitude here.
+				// "" or "95" give lng 116.3 and lat 0, because the catch leaves any value already
+				// assigned; NaN, infinite or out-of-range values fail like unparseable text. A
+				// failing F5 leaves lat at 0 too, since F6 is then never read. Note that F5 is
+				// longitude and F6 latitude here.
 				float lng = 0.0f, lat = 0.0f;
 				try{
-				lng = Float.parseFloat(obj.getString("F5"));
-				lat = Float.parseFloat(obj.getString("F6"));
+				lng = parseCoordinate(obj.getString("F5"), MAX_LNG);
+				lat = parseCoordinate(obj.getString("F6"), MAX_LAT);
 				}catch(NumberFormatException e){
 					// 解析失败的值保持为0
 				}
@@ -297,11 +305,11 @@
 			student.setStation(object.getString("F6"));
 			// 变换经纬度
 			float lat,lng;
-			// Both coordinates fall back to zero together if either fails to parse, as in
-			// getStudentInfo.
+			// Both coordinates fall back to zero together if either fails to parse or is NaN,
+			// infinite or out of range, as in getStudentInfo.
 			try{
-			lat = Float.parseFloat(object.getString("F2"));
-			lng = Float.parseFloat(object.getString("F3"));
+			lat = parseCoordinate(object.getString("F2"), MAX_LAT);
+			lng = parseCoordinate(object.getString("F3"), MAX_LNG);
 			}catch(NumberFormatException e){
 				lat = 0.0f;
 				lng = 0.0f;
@@ -331,8 +339,10 @@
 				// 变换经纬度
 				float lng = 0.0f, lat = 0.0f;
 				try{
-				lng = Float.parseFloat(obj.getString("F2"));
-				lat = Float.parseFloat(obj.getString("F3"));
+				// As in getAlarmList, NaN, infinite or out-of-range values count as failures and
+				// only values assigned before the failure are kept.
+				lng = parseCoordinate(obj.getString("F2"), MAX_LNG);
+				lat = parseCoordinate(obj.getString("F3"), MAX_LAT);
 				}catch(NumberFormatException e){
 					// 解析失败的值保持为0
 				}
@@ -619,4 +629,18 @@
 		return hintMsgBean;
 	}
 
+	/*
+	 * Parses one coordinate sent by the service. Besides text that Float.parseFloat rejects, a
+	 * value that is NaN, infinite or whose absolute value exceeds limit is refused with a
+	 * NumberFormatException, so the callers' existing zero fallbacks cover it as well. The limit
+	 * itself is accepted: 90 and -90 pass as latitudes, 180 and -180 as longitudes.
+	 */
+	private static float parseCoordinate(String text, float limit){
+		float value = Float.parseFloat(text);
+		if(Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit){
+			throw new NumberFormatException("coordinate out of range: " + text);
+		}
+		return value;
+	}
+
 }
